Two branches of the dispatcher call out to client code and then keep working on the state that code may change. A value stored again while a held value is being delivered is lost. A listener that adds or removes listeners while an event is being sent breaks the loop for everyone after it. Both cases should behave predictably.

Branch 14 lowers `openCount`. When the count reaches zero and `pendingValue` is set, it passes the value to `deliver(temp)` and only afterwards sets `sink.pendingValue = null`. If `deliver` re-enters the sink and stores a newer value, the later assignment wipes it. Take `openCount` 1 and `pendingValue` A, and suppose delivering A leads to B being stored. Today B is cleared once `deliver` returns and is never delivered. If the field is cleared before the call, B stays pending for the next time the count falls to zero. That is probably how such re-entry is handled elsewhere too, though it still has to be checked.

Clearing first changes one thing. If `deliver` throws, A is no longer left behind to be delivered again later. I accept that. A value whose delivery fails is not a good candidate for silent redelivery, and losing a fresh value is the worse outcome. The comment in this branch says the value is cleared after delivery, so I reword it.

Branch 16 loops over `listeners` with the list's own iterator and calls `onEvent()` on each entry. A listener that removes itself or registers another during its callback changes the list while the loop is running. Take [L1, L2] where L1 removes itself. Today the iterator's `hasNext()` then returns false (at least with ArrayList and the usual JDK lists), so the loop ends quietly and L2 is never notified. I copy the list into a new `ArrayList` before the loop. `ArrayList` is already imported. With the copy, L1 and L2 are both notified and the removal takes effect for the next event. I prefer this to making the group's own list copy-on-write, because that type lives outside this class and its other users may depend on its current behaviour.

With the copy, a listener removed during a pass can still be called once in that same pass. A listener added during a pass is first called on the next event. Tests should cover these cases. For branch 16, a listener that removes itself, one that removes a later listener, and one that adds a listener, checking that no exception escapes and which listeners are called. For branch 14, a `deliver` that stores a new value, checking that the new value survives and is delivered on the next close that brings the count to zero.

@@ -179,12 +179,13 @@
                 DeferredValueSink sink = (DeferredValueSink) target;
                 // Branch 13 raises openCount and branch 14 lowers it; a value held in pendingValue
                 // is delivered only when the count falls back to zero, e.g. two opens then two
-                // closes deliver on the second close. pendingValue is cleared after delivery, so
-                // the same value is not delivered twice.
+                // closes deliver on the second close. pendingValue is cleared before delivery, so
+                // the same value is not delivered twice, and a value stored again while deliver()
+                // runs stays pending instead of being wiped afterwards.
                 if (--sink.openCount == 0 && sink.pendingValue != null) {
                     Object temp = sink.pendingValue;
+                    sink.pendingValue = null;
                     ((ValueSink) target).deliver(temp);
-                    sink.pendingValue = null;
                     return;
                 }
                 break;
@@ -262,7 +263,11 @@
             case 16: {
                 Object target = this.target;
                 target.toString();
-                for (NamedListener active : (List<NamedListener>) ((ListenerGroup) target).listeners) {
+                // Walk a copy so a listener that adds or removes listeners from onEvent() cannot
+                // break the pass; listeners added during it first hear the next event.
+                List<NamedListener> snapshot =
+                        new ArrayList<NamedListener>((List<NamedListener>) ((ListenerGroup) target).listeners);
+                for (NamedListener active : snapshot) {
                     if (gcz.I(active.name())) {
                         active.getClass().getSimpleName().isEmpty();
                     }
